The MainActivity tests mostly check one side of each behaviour. The AI tab is only tried with a logged-out user, and the update dialog only with a newer backend version. Match pushes and tipster links are each tried with a single short id. Tab switching is not tried after recreation. The daily report only counts the uploaded file.

Add the missing sides: a signed-in user reaching the AI tab, an older version showing no dialog, other ids being carried through, non-tipster links, working tabs after recreation, and a non-empty uploaded card. The push tests should also stop repeating their setup.

Several cases in this class check only one branch of a rule. A regression on the other branch would pass unnoticed. I want to close those gaps without loosening any check that is already there.

The first gap is the login gate. `accountTabOpensAndTheAiTabAsksALoggedOutUserToLogIn` clicks `tv_tab_ai_prediction` and expects the `you_need_to_log_in_first` text in `tv_des`. Nothing checks the reverse. If the gate wrongly fired for every user, including signed-in ones, this class would still pass. I will add a case that calls `TestBackend.signIn("guru@example.com")` before opening, as the daily report test already does. It clicks `tv_tab_home` so the starting tab is known, then clicks the AI tab. It waits until home is no longer visible, which is probably how the tab switch shows here: the logged-out case relies on the account fragment staying visible, so tabs are fragments that get shown and hidden. It then asserts that the latest dialog's `tv_des` is not the login text. I compare against the login string with `assertTrue(!...equals(...))` rather than expecting "". Other dialogs, such as the SVIP promo, may be the latest AlertDialog at that point, and their text is not what this case is about.

The second gap is the update dialog. `onlyANewerVersionOnTheBackendShowsTheUpdateDialog` covers the stored default, which shows nothing, and versionCode 2, which shows 1.1.0. It never covers a backend version that is lower. A comparison written the wrong way round, or one that treats any difference as an update, would slip through.

The existing test already pins the installed code below 2, since 2 counts as newer. So a backend versionCode of 0 can at most equal the installed one and can never be newer. The new case sets versionCode 0 and versionName "0.9.0" on common record 1 before opening. It waits for `app_info_json` as the existing test does, so the version comparison has had its chance. It then expects `latestDialogText(R.id.tv_version_name)` to be "". Today that text stays "" for the default store. With the new case, "0.9.0" must also give "". Only a versionCode of 2 or more produces a dialog naming its version.

The third gap is the ids taken from pushes and links. The match push sends matchId "7" and expects sch_id "7". The tipster link ends in 5 and expects expertId 5. Both are single digits, so a routing that took only the last character of the link path, or that ignored the pushed id, could still pass.

I will add a match push with "1024", which must arrive as sch_id "1024". I will also add a link ending in `/tipster/12`, which must give the int extra 12 and not 2 or 0. The 0 default from `getIntExtra` stays the marker for a missing extra.

Alongside that, a link that is not a tipster link, `https://example.com/news/5`, must not start `ExpertHomeActivity`. I do not know which screen, if any, such a link opens. So that check only accepts either no started activity or one whose class is not the expert page. That is the one claim I can make about it.

The fourth gap is in `afterRecreationOnlyTheHomeTabShows`. It proves that after `page.recreate()` the home fragment shows alone. It does not prove that the restored fragment manager still switches tabs. A recreated activity could end up with duplicated account fragments, with one hidden and one left visible later. So after the existing count of 1, I will click `tv_tab_account` on `page.get()` again. I wait for `AccountFragment` to show and assert the visible count is still exactly 1.

The fifth gap is the daily report. It asserts that exactly one file is uploaded and that its name starts with "2". A zero-byte file would satisfy both checks, even though the point is that the rendered record card is uploaded. I will add a check that the file at `oss/soccer/ShareFacebookImage/<name>` under `getFilesDir()` has a length above 0. I reuse `uploaded[0]` and `java.io.File`, which the test already uses in fully qualified form.

With three push cases, the hand-built Bundle becomes repetitive. Each test creates a Bundle, puts `PusherType` and one id, and wraps it in `new Intent().putExtra("pushMsg", push)`. I will add a private `pushIntent(type, key, value)` helper that builds exactly that intent, so the extra names stay as they are.

The match push and tipster link tests also read `shadowOf(main).getNextStartedActivity()` and compare the component class name. I will add `started(main, type)` for that, which asserts the class and returns the intent so extras can be read. It compares with `assertEquals(type.getName(), opened == null ? null : ...)`. A missing start then fails with an expected/actual message rather than a NullPointerException. The comparison is the same equality the tests use today.

The news push test benefits as well. Today it passes whatever was started straight to `Robolectric.buildActivity(NewsDetailsActivity.class, ...)`, so it never checks that the started screen is the article page. Going through `started(main, NewsDetailsActivity.class)` adds that check before the article is built.

I considered looping over started activities to skip unrelated ones, as the daily report test does with its one-element array. For pushes and links, though, the existing tests already take the very first started activity right after `open`. Keeping that expectation is stricter, and it matches what those tests rely on today. The new match push gets its own test rather than a second `open` inside the existing one. `getNextStartedActivity` probably reads a queue shared across activities in Robolectric, so a separate test keeps that queue clean.

As for what is reused and what changes: the `Bundle`, `Intent` and `shadowOf` imports stay in use, now partly through the helpers. The assertion imports are unchanged, since only `assertEquals` and `assertTrue` are needed. No existing assertion is removed. The push tests keep checking sch_id "7" and the news title. The existing update test, promo, rates, push token and share-link checks are untouched. Names other code might rely on are all test methods or private helpers, and none of them is renamed.

@@ -76,6 +76,23 @@
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible());
     }
 
+    private static Intent pushIntent(String type, String key, String value) {
+        // Builds the launch intent a tapped notification gives: the push data sits in a bundle
+        // under the pushMsg extra, with PusherType choosing the screen and one id for it.
+        Bundle push = new Bundle();
+        push.putString("PusherType", type);
+        push.putString(key, value);
+        return new Intent().putExtra("pushMsg", push);
+    }
+
+    private static Intent started(MainActivity main, Class<?> type) {
+        // Takes the next recorded started activity and checks that it is of the type; a missing
+        // start fails on the class name rather than on a null intent.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), opened == null ? null : opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void accountTabOpensAndTheAiTabAsksALoggedOutUserToLogIn() {
         MainActivity main = open(new Intent());
@@ -88,6 +105,20 @@
         assertEquals(main.getString(R.string.you_need_to_log_in_first), latestDialogText(R.id.tv_des));
         // The dialog alone must not move the user off the account tab.
         assertTrue(shows(main, AccountFragment.class));
+    }
+
+    @Test
+    public void theAiTabOpensForALoggedInUserWithoutTheLoginDialog() {
+        // Signs in before MainActivity is built, so the gate sees a logged-in user from the start.
+        TestBackend.signIn("guru@example.com");
+        MainActivity main = open(new Intent());
+        main.findViewById(R.id.tv_tab_home).performClick();
+        TestBackend.await(() -> shows(main, app.home.HomeFragment.class));
+
+        main.findViewById(R.id.tv_tab_ai_prediction).performClick();
+        // The AI tab takes over from home, and whatever dialog is latest, it is not the login one.
+        TestBackend.await(() -> !shows(main, app.home.HomeFragment.class));
+        assertTrue(!main.getString(R.string.you_need_to_log_in_first).equals(latestDialogText(R.id.tv_des)));
     }
 
     @Test
@@ -104,6 +135,12 @@
         // Exactly one visible fragment: the restored account fragment must not stay visible next
         // to home.
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+
+        // The tabs keep working on the new instance: switching to account again leaves account as
+        // the one visible fragment, with no restored copy left showing beside it.
+        page.get().findViewById(R.id.tv_tab_account).performClick();
+        TestBackend.await(() -> shows(page.get(), AccountFragment.class));
+        assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
     }
 
     @Test
@@ -125,6 +162,19 @@
     }
 
     @Test
+    public void anOlderVersionOnTheBackendShowsNoUpdateDialog() {
+        BackendServer server = TestBackend.start();
+        // versionCode 0 can never be newer than the installed build, whose code the test above
+        // shows to be below 2, so no dialog may name 0.9.0.
+        server.store().get("common", 1).addProperty("versionCode", 0);
+        server.store().get("common", 1).addProperty("versionName", "0.9.0");
+        MainActivity main = open(new Intent());
+        // As above, the saved app_info_json shows the version could have been compared.
+        TestBackend.await(() -> !CommonUtils.getString(main, "app_info_json", "").isEmpty());
+        assertEquals("", latestDialogText(R.id.tv_version_name));
+    }
+
+    @Test
     public void aNonSvipUserSeesTheSvipPromoAndItsGoOpensSvip() {
         MainActivity main = open(new Intent());
         // Takes the first shown dialog that holds an iv_go view, which is the promo, and taps it;
@@ -152,15 +202,10 @@
 
     @Test
     public void aMatchPushAndATypeExtraOpenTheirScreens() {
-        Bundle push = new Bundle();
         // PusherType "4" routes to the match page, and the matchId "7" is expected to arrive there
         // as the sch_id extra.
-        push.putString("PusherType", "4");
-        push.putString("matchId", "7");
-        MainActivity main = open(new Intent().putExtra("pushMsg", push));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7", opened.getStringExtra("sch_id"));
+        MainActivity main = open(pushIntent("4", "matchId", "7"));
+        assertEquals("7", started(main, MatchDetailsActivity.class).getStringExtra("sch_id"));
 
         // A plain type extra of "account" opens MainActivity straight on the account tab.
         MainActivity account = open(new Intent().putExtra("type", "account"));
@@ -168,14 +213,20 @@
     }
 
     @Test
+    public void aMatchPushCarriesItsOwnMatchIdToTheMatchPage() {
+        // A second, longer id shows that the match page gets the pushed matchId itself rather
+        // than a fixed value: "1024" must arrive as sch_id "1024".
+        MainActivity main = open(pushIntent("4", "matchId", "1024"));
+        assertEquals("1024", started(main, MatchDetailsActivity.class).getStringExtra("sch_id"));
+    }
+
+    @Test
     public void aNewsPushOpensTheArticle() {
-        Bundle push = new Bundle();
-        push.putString("PusherType", "15");
-        push.putString("newsID", "701");
-        MainActivity main = open(new Intent().putExtra("pushMsg", push));
-        // The started intent is only recorded, so the article is built from it by hand; the
-        // non-empty title then shows that the news item 701 was loaded.
-        NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity main = open(pushIntent("15", "newsID", "701"));
+        // The started intent is only recorded, so the article is built from it by hand, once it is
+        // known to be the article page; the non-empty title then shows that the news item 701 was
+        // loaded.
+        NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, started(main, NewsDetailsActivity.class)).setup().get();
         TestBackend.await(() -> article.getBinding().tvNewsTitle.getText().length() > 0);
     }
 
@@ -187,6 +238,23 @@
         // The number at the end of the link path, 5, arrives as an int extra; the default of 0
         // would show that it was missing.
         assertEquals(5, opened.getIntExtra("expertId", 0));
+    }
+
+    @Test
+    public void aTipsterLinkPassesTheWholeIdOfItsPath() {
+        // A two-digit id shows that the whole last path segment is read, not just its last
+        // character: 12 must arrive, where 2 or the default 0 would both be wrong.
+        MainActivity main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/tipster/12")));
+        assertEquals(12, started(main, ExpertHomeActivity.class).getIntExtra("expertId", 0));
+    }
+
+    @Test
+    public void aLinkOutsideTipsterDoesNotOpenTheExpertsPage() {
+        // Only tipster links lead to an expert; a news link with the same trailing number may open
+        // another screen or none, but never the experts page.
+        MainActivity main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news/5")));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue(opened == null || !ExpertHomeActivity.class.getName().equals(opened.getComponent().getClassName()));
     }
 
     @Test
@@ -232,5 +300,8 @@
         // shared link.
         assertEquals(1, uploaded.length);
         assertTrue(uploaded[0].startsWith("2"));
+        // The upload is the rendered record card, so the file must hold data rather than be an
+        // empty placeholder.
+        assertTrue(new java.io.File(new java.io.File(main.getFilesDir(), "oss/soccer/ShareFacebookImage"), uploaded[0]).length() > 0);
     }
 }
